The payment screen does not tie its WebView to the activity's lifecycle. When the activity is recreated, for example on a screen rotation partway through a payment, it loads the start URL from the intent again. The user is thrown back to the first step and the in-page history is gone. While the screen is in the background, the WebView is never paused. When the activity goes away, the WebView is never released. The payment page should stay on its current step across recreation, go quiet while hidden, and be torn down with the screen. A fresh launch must still open the given start URL.

Today onCreate does all its setup and then always calls webView.loadUrl with the "urlButton" extra from the intent. It never looks at savedInstanceState. The activity also saves nothing of the WebView's state, so there would be nothing to look at anyway. Recreation through a rotation, a locale change or a process restart therefore looks exactly like a first launch to the WebView: it starts again at the entry URL.

For a payment flow this is a real defect, not a cosmetic one. Suppose the start URL is X and the user moves through the page to a step Y, perhaps a confirmation step. A rotation calls onCreate again and loadUrl(X) runs. The user lands on X with an empty back-forward list and has to start over, and probably has to type the card details again. Under the new code, the history is saved before the activity goes away. The recreated activity calls restoreState, which brings back the list with Y as the current entry, and the WebView loads Y instead of X.

The lifecycle side has the same cause: the activity treats the WebView as a plain view. The existing onResume only calls super.onResume() and has no @Override. There is no onPause, no onSaveInstanceState and no onDestroy. A hidden payment page therefore keeps animating and running whatever it can. A destroyed activity leaves its WebView to be collected whenever the framework gets to it, and until then the page can still fire progress and console callbacks into a screen that no longer exists.

For the state, I save the WebView's history into its own nested Bundle and store it under a private key constant. I do not call saveState directly on outState. With its own key, onCreate can ask a precise question: "is there a saved WebView state?" Without it, the answer would depend on whatever else the framework or the views happen to put into the activity's bundle. The key lives only in instance state, so no server or persisted data depends on it.

In onCreate, the single loadUrl call becomes a small branch. If savedInstanceState is non-null and holds the nested bundle, I hand it to webView.restoreState. restoreState returns null when it cannot rebuild the history. In that case, and whenever there is no saved bundle at all, the code falls back to loadUrl with the intent's URL, exactly as today. A fresh launch behaves the same as before, because savedInstanceState is null. The restore happens after both clients and every setting are installed. So the restored entry also loads with JavaScript, DOM storage and the mixed-content setting in place, and the existing javadoc only needs to say "or restoring saved history" to stay true.

One alternative the code almost invites is to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also covers only configuration changes, not a restart after the process was killed in the background. Saving and restoring the state covers both, so I prefer it.

Another alternative is to remember the current URL in the bundle and load that. That would lose the back-forward list, and it would replay a GET to a URL that might have been reached by a form post. restoreState rebuilds the whole list and reloads the entry that was current. That is the closest the WebView API gets to "stay where you were". It still does not bring back unsaved form input inside the page, and I should not promise that it does.

For pausing, the activity's onPause calls webView.onPause() and onResume calls webView.onResume(). I also mark onResume with @Override and keep it public, so anything that calls it today still compiles. I deliberately leave pauseTimers and resumeTimers out. They act on every WebView in the process, not just this one. Calling them here could freeze some other screen's web content if the app has any, so a global switch does not belong in one activity. webView.onPause does not stop JavaScript timers; it stops what can be paused safely for this view alone. That still improves on doing nothing, and it is what the platform expects an activity hosting a WebView to do.

For teardown, onDestroy first stops any load in progress. It then detaches the WebView from its parent ViewGroup, which needs a new import of android.view.ViewGroup, and calls destroy() before super.onDestroy(). Removing the view from the hierarchy before destroying it is the order the platform recommends, so that nothing tries to draw a destroyed WebView. The parent check covers the case where the view was already detached, though in this layout it is probably always attached.

onSaveInstanceState runs before onDestroy whenever the system recreates the activity. The WebView is therefore still alive when its state is saved, and destroy() comes only afterwards. When the user simply finishes the activity, onSaveInstanceState may not run at all, and nothing needs restoring in that case.

The header comment currently says that JavaScript and DOM storage are switched on "before the URL is loaded" and then describes a single load. Once the URL may not be loaded at all on recreation, that wording becomes false, so I rewrite that part. It will now say that settings are applied before anything is loaded, that saved history is restored when there is any and the start URL is loaded otherwise, and that the WebView follows the activity's pause, resume and destroy.

The analytics call stays where it is, after the load-or-restore branch, so every onCreate still reports the screen as it does today. Restoring instead of loading does not change when trackScreenname runs.

A few edge cases deserve care. A saved bundle whose history could not be rebuilt makes restoreState return null, and the code then falls back to the start URL rather than showing a blank view. The state holds only the back-forward list, not rendered content, so it stays small enough for instance state. If the intent's URL is missing, loadUrl receives null exactly as it does today; that case is out of scope here.

On the caller side, the test builds the activity through Robolectric with an intent and runs setup(). That path has no saved state, so it still reaches loadUrl with the intent's URL, and setup() now also passes through the new webView.onResume(). A test should pin down three things. First, a first launch loads "urlButton". Second, an activity recreated from a bundle produced by the old instance's onSaveInstanceState restores history instead of reloading that URL. Third, destroying the activity leaves the WebView detached from its parent.

@@ -4,8 +4,10 @@
  * page's console output to the log. It also answers the page's JavaScript dialogs without drawing
  * any: alerts are confirmed, and confirm and prompt boxes are cancelled. A WebViewClient logs load
  * errors and stops the load on any certificate error. JavaScript and DOM storage are switched on
- * before the URL is loaded, and the screen is then reported to the application's analytics
- * tracker.
+ * before anything is loaded. A recreated activity restores the WebView's saved history instead of
+ * loading the start URL again; otherwise the URL is loaded. The screen is then reported to the
+ * application's analytics tracker. The WebView is paused and resumed with the activity, its
+ * history is saved with the activity's instance state, and it is destroyed with the activity.
  */
 package com.lantabex.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -34,9 +37,12 @@
     private WebView webView;
     private ProgressBar progress;
 
+    private static final String STATE_WEBVIEW = "webViewState";
+
     /**
-     * Builds the views and installs both WebView clients and all settings before loading the URL,
-     * so the first request already runs with the clients, JavaScript and storage in place.
+     * Builds the views and installs both WebView clients and all settings before loading the URL
+     * or restoring saved history, so the first request already runs with the clients, JavaScript
+     * and storage in place.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -137,11 +143,51 @@
         webView.getSettings().setAppCachePath(path);
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(getIntent().getStringExtra("urlButton"));
+        // A recreated activity (after a rotation, for instance) restores the WebView's saved
+        // history so the user stays on the current step instead of starting over at the first
+        // URL. Without saved state, or if it cannot be restored, the start URL is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("urlButton"));
+        }
         ((AnalyticsApplication) getApplication()).trackScreenname(this, getClass().getName(),"pantalla");
     }
 
+    @Override
     public void onResume(){
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; the global timers are left alone because they would affect
+        // every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into its own bundle so onCreate can tell whether there is any to
+        // restore.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from the layout before it is destroyed so nothing tries to
+        // draw it afterwards.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
